Calling reloadImage repeatedly for the same page while an earlier reload of that page is still running starts a fresh load every time. The spinner is shown again, the same URL goes to the ImageLoader again into the same view, and the viewer's onImageLoaded runs once per call for that page. A repeated reload should join the one already running. It should do so only while that load targets the same page view and the same URL and has not yet reported success or failure. Reloads of a changed URL, a rebuilt page, or a page whose load has finished must still start normally.

Today reloadImage does its full work on every call. It looks up the cached ZoomImageView and page layout from the pager adapter and calls showProgress on the config's listener. It then hands config.getUrls().get(position) to loadIntoView, which passes it to the ImageLoader with a new anonymous LoadCallback. Nothing remembers that a load for that position is already in flight. Reloads are likely triggered from page changes and retry paths, so the same position can be asked for again before the first result arrives. Each extra call fetches and decodes the same image into the same view and stacks another callback. When those callbacks finish, they each call hideProgress and viewer.onImageLoaded, and each of them on failure also sets the error drawable.

I want a repeated request to reuse the running one. The loader is the right owner for that state, since it is the only place that knows when a reload starts and when its callback reports a final result. I am adding a SparseArray of pending reloads keyed by position. Each entry holds the target ZoomImageView and the URL that was sent to the ImageLoader. reloadImage reads the URL once and checks the entry for the position. If the same view and the same URL are already pending, it returns before showProgress and before the loader is called. Otherwise it records a new entry and starts the load as before. loadIntoView now takes that URL and the entry instead of reading config.getUrls() again, so the loader gets exactly the URL the check compared.

Keying on the position alone would be wrong. The adapter can rebuild a page, and then getImageView returns a different ZoomImageView while the old load still writes into the discarded one. The URL list in the config can also change, and a reload with a new URL must really fetch it. Comparing both the view identity and the URL keeps those cases on the old path. URLs may be null, so the comparison handles null on either side instead of calling equals on a possibly null field.

The entry is cleared in the callback for state 0 and state 1, the two results the switch treats as final. Other states are ignored today, and the spinner stays up for them, so I treat them as still running and leave the entry in place. The comment on those states now says so. A superseded load can report after a newer reload for the same position has replaced the entry. finishReload therefore removes the entry only when it is still the same object the callback was created with, so a late old result does not unblock a duplicate of the newer load.

Consider two reloadImage(2) calls in a row for an unchanged page, before the loader reports. The present lines call showProgress twice and ImageLoader.load twice with urls.get(2), and later call hideProgress(2) and viewer.onImageLoaded(view, 2) twice. With the new lines, the first call records the view and the URL and loads once. The second call finds a matching entry and returns, so there is one spinner show, one load, one hideProgress and one onImageLoaded. If state 0 arrives and reloadImage(2) is called again as a retry, the entry is gone, so the retry shows the spinner and loads again, as it does today.

Now consider a page whose URL changes from a to b between two calls. The entry holds a, the comparison fails, and a second load of b starts and replaces the entry. When the load of a finishes, finishReload sees a different entry and leaves it. The load of b then clears its own entry on its final result. The old callback still calls hideProgress for the position, as the present code already does.

The callbacks probably arrive on the main thread, like the rest of the view work here, so a plain SparseArray needs no locking. That should still be checked against the ImageLoader implementation. A loader that never reports 0 or 1 for a load would leave its entry in place. That blocks repeat reloads of that view and URL until the page view or the URL changes, which mirrors the spinner that already stays up in that case. loadImage and the view-creation paths are untouched.

A test should call reloadImage twice for one position with a fake ImageLoader that holds its callback. It should then assert a single load and a single showProgress, and after the callback reports 1, a single onImageLoaded. It should also check that a changed URL or a replaced page view starts a second load, and that a reload after state 0 loads again.

@@ -9,6 +9,7 @@
 package app.viewer;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import app.image.ImageLoader;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class ImageViewerLoader extends ViewerLoaderBase {
+
+    // Reloads still waiting for a final result, keyed by position. A repeated reloadImage for the
+    // same page view and URL joins the running load instead of starting another one.
+    private final SparseArray<PendingReload> pendingReloads = new SparseArray<>();
 
     ImageViewerLoader(ImageViewer imageViewer) {
         super(imageViewer);
@@ -51,14 +56,24 @@
         final ImageViewerConfig config = viewer.getConfig();
         // The adapter must already have built and cached this page, because getImageView and
         // getPageLayout return null otherwise.
-        final ZoomImageView imageView = viewer.getPagerAdapter().getImageView(position);
+        final ZoomImageView imageView = adapter.getImageView(position);
         final ImageLoader imageLoader = config.getImageLoader();
+        final String url = config.getUrls().get(position);
+        // The same URL is still loading into the same view, so its spinner is already shown and
+        // its callback will finish the page; a second load would only repeat that work.
+        PendingReload pending = pendingReloads.get(position);
+        if (pending != null && pending.imageView == imageView
+                && (pending.url == null ? url == null : pending.url.equals(url))) {
+            return;
+        }
         ProgressIndicator progressLoader = config.getListener();
         progressLoader.showProgress(position, adapter.getPageLayout(position));
         // The current drawable serves as the placeholder, so the page keeps its old image while
         // the reload runs.
         Drawable placeHolder = imageView.getDrawable();
-        loadIntoView(placeHolder, position, imageView, progressLoader);
+        PendingReload reload = new PendingReload(imageView, url);
+        pendingReloads.put(position, reload);
+        loadIntoView(placeHolder, position, url, imageView, progressLoader, reload);
     }
 
     @Override
@@ -91,11 +106,12 @@
         return view;
     }
 
-    private void loadIntoView(Drawable placeHolder, final int position, final ZoomImageView imageView,
-                              final ProgressIndicator progressLoader) {
+    private void loadIntoView(Drawable placeHolder, final int position, String url,
+                              final ZoomImageView imageView, final ProgressIndicator progressLoader,
+                              final PendingReload reload) {
         final ImageViewerConfig config = viewer.getConfig();
         ImageLoader imageLoader = config.getImageLoader();
-        imageLoader.load(config.getUrls().get(position), imageView, placeHolder,
+        imageLoader.load(url, imageView, placeHolder,
                 new ImageLoader.LoadCallback() {
                     @Override
                     public void onStart() {
@@ -105,13 +121,16 @@
                     public void onResult(int state) {
                         // 0: loading failed, 1: loading succeeded
                         switch (state) {
-                            // Any state other than 0 or 1 is ignored, and the spinner stays shown.
+                            // Any state other than 0 or 1 is ignored, the spinner stays shown and
+                            // the reload still counts as running.
                             case 0:
+                                finishReload(position, reload);
                                 imageView.setImageDrawable(config.getErrorDrawable(viewer.getContext()));
                                 progressLoader.hideProgress(position);
                                 viewer.onImageLoaded(imageView, position);
                                 break;
                             case 1:
+                                finishReload(position, reload);
                                 progressLoader.hideProgress(position);
                                 // Zoom is enabled only after a successful load, so the error
                                 // drawable set on failure is never made zoomable.
@@ -122,4 +141,21 @@
                     }
                 });
     }
+
+    private void finishReload(int position, PendingReload reload) {
+        // A newer reload of this position may have replaced the entry; that one stays in place.
+        if (pendingReloads.get(position) == reload) {
+            pendingReloads.remove(position);
+        }
+    }
+
+    private static final class PendingReload {
+        final ZoomImageView imageView;
+        final String url;
+
+        PendingReload(ZoomImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+    }
 }
